King's Shield is described as being ringed by a turning sigil, but all that surrounds it is a plain, evenly lit gold circle. Nothing on that circle moves, so it looks the same on every tick while the shield stands. Please give the effect a real sigil: a band of distinct marks around the shield that visibly turns for the whole run, fills in mark by mark as the shield forms, sheds a few gold motes while the shield stands, and goes out again as the shield sinks. The existing shield, halo, sounds and timing should stay as they are.

The class comment promises a shield "ringed by a turning sigil". What renderCore draws around the shield is one FxGeometry.ringDir call: a circle at 1.25 times the radius, in a single colour, with 32 as its last argument and an alpha of 0.4 times form times fade. No argument in that call depends on an angle, so nothing turns, and a uniform circle would look no different if it did. The gap is a missing part of the effect rather than a wrong number.

Take a run where formEnd is 10, lowerStart is 30 and duration is 40. At t = 12 and at t = 20 form is 1 in both cases and the shield has not begun to sink, so the halo call gets the same centre, the same radius and, for equal fade, the same alpha of 0.4. Two frames eight ticks apart are indistinguishable around the rim. That is the whole standing phase, when a viewer has the most time to look at it.

For a turn to be visible, the ring needs features that break its symmetry. I therefore want a band with marks on it: the present halo becomes its inner edge, a second, fainter ring at 1.5 times the radius becomes its outer edge, and eight marks sit between them. Diamonds and chevrons alternate, and each chevron points the way the band turns, so even a single frame suggests the direction.

The angle of a mark is t times a fixed step plus its even share of the circle. I choose an eightieth of a full turn per tick, which gives half a turn over 40 ticks: slow enough to feel heavy, fast enough to notice. With that, mark 0 lies along right() at t = 0 and straight up at t = 20. At t = 12 it is at 54 degrees, so the two frames that match today clearly differ.

It is tempting to place the marks with rim, since it already puts points around the centre. It is the wrong shape for this. Its return line multiplies the horizontal part by squeeze and stretches the lower half by 1.25, so a mark travelling along it would speed up, slow down and leave the circular band. A separate helper that puts a point on a true circle, in the same plane spanned by right() and the vertical, keeps the marks on the halo all the way round.

The sigil also needs a beginning and an end. I tie both to one value between 0 and 1, the smaller of the shield's growth and what remains of it while sinking. Each mark owns an eighth of that value and brightens across its own eighth. At t = 5 the value is 0.5, so marks 0 to 3 are fully lit and mark 4 is still dark. At t = 7 it is 0.7, which times eight is 5.6, so marks 0 to 4 are full and mark 5 is at 0.6.

Sinking runs the same rule backwards. At t = 32 the shield has sunk by 0.2, the value is 0.8, and eight times that is 6.4: marks 0 to 5 stay full, mark 6 drops to 0.4 and mark 7 is gone. At t = 35 only marks 0 to 3 remain, and at t = 40 none do. The last mark written is the first to go out, which suits a shield that is being put away.

That rule needs the sinking fraction, which today exists only as a local inside shieldCenter. Writing the formula a second time would let the position and the marks drift apart at the next tuning, so I move it into a small helper that both use. The expression itself stays as it is, including the clamp and the divisor that never falls below 1, so shieldCenter returns the same point as before for every t.

Very short runs deserve a thought, because lowerStart may then lie past the end. With a duration of 12 and a lowerStart of 13, the fraction at t = 12 is minus 1 over 1, which clamps to 0. The shield does not sink in such a run today, and the marks likewise stay written until fade takes them. I leave that timing alone, since moving lowerStart would also move the closing sound.

Brightness needs some care, because the marks should flare together with the shield when the bell rings. I pass the existing ring factor into the new drawing code and keep the base alpha of a mark at 0.5. The factor should probably peak at 1.8, which would put a mark at 0.9 at most, still under full opacity. The outer edge stays at 0.3 and does not flare, so the marks carry the accent and the band does not turn into a second bright rim.

The halo itself must not change. Its radius remains r times 1.25 with the factor now named, and its colour, width, alpha and segment count are the same. I keep it tied to form alone rather than to the sinking value, because dimming it earlier would alter something that already looks finished. Only the new outer edge and the marks go out as the shield lowers.

The motes belong in onTick, which works on whole ticks. After formEnd and before lowerStart, every third tick, one mote leaves the outer end of a random mark. Its velocity is the step that this point takes in one tick, so it flies off along the turn instead of straight outwards. For a radius of 1.2 the outer edge is at 1.8 and that step is about 0.14 blocks. With 10 and 30 as the bounds the ages are 12, 15, 18, 21, 24 and 27: six motes, light enough not to hide the marks.

Using one angle helper for both paths matters here. onTick passes age and renderCore passes t, so a mote starts where its mark stands at that tick. The header comment explains that motes and outline share their geometry through shieldCenter and rim, and it has to name the new helper as well or it becomes misleading. The construction "kings_shield" -> new KingsShieldFx(userEntity, u, scale, duration) in PrimeFxPlayback needs nothing new, since the constructor keeps its parameters.

A test would best record what reaches the vertex consumer. It should pin that halfway through forming exactly four marks are drawn, that all eight are drawn while the shield stands, and that two standing frames a few ticks apart place them differently. It should also check that the halo's vertices match today's for the same time, and that the shield's centre during sinking is unmoved. For the ticking side, counting motes between formEnd and lowerStart is enough, with none from the sigil on either bound.

@@ -2,9 +2,10 @@
  * Drives a self-centred shield effect on a fixed timeline. The constructor fixes a horizontal
  * facing and two phase ticks from the duration. onTick fires sounds, bracing and gold motes at
  * those ticks, and renderCore draws the shield each frame from the same timing. Both paths place
- * geometry through shieldCenter and rim, so the motes and the drawn outline share one shape and
- * one lowering curve. The shield grows over the first quarter, stands, then sinks by one radius
- * after lowerStart.
+ * geometry through shieldCenter, rim and sigilPoint, so the motes and the drawn outlines share one
+ * shape and one lowering curve. The shield grows over the first quarter, stands, then sinks by one
+ * radius after lowerStart. The sigil around it turns for the whole run; its marks are written one
+ * by one while the shield grows and go out in reverse order while it sinks.
  */
 package com.telvivel.mod.movefx;
 
@@ -19,8 +20,8 @@
 
 /**
  * King's Shield: the user plants itself and a broad royal shield forms in front of it, a gold
- * rim drawn around a deep steel face with a crowned crest, ringed by a turning sigil; it rings
- * like a bell once it is whole and lowers away at the end.
+ * rim drawn around a deep steel face with a crowned crest, ringed by a turning sigil of diamonds
+ * and chevrons; it rings like a bell once it is whole and lowers away at the end.
  */
 final class KingsShieldFx extends AbstractSelfFx {
 
@@ -35,6 +36,26 @@
     private static final int CREST = 0xFFE0463C;
 
     private static final int RIM_SIDES = 8;
+
+    /**
+     * The sigil is a band from SIGIL_INNER to SIGIL_OUTER, both in multiples of the shield radius,
+     * with SIGIL_MARKS marks spaced evenly round it. SIGIL_MARK_HALF is half the angle one mark
+     * covers, in radians.
+     */
+    private static final int SIGIL_MARKS = 8;
+    private static final float SIGIL_INNER = 1.25f;
+    private static final float SIGIL_OUTER = 1.5f;
+    private static final double SIGIL_MARK_HALF = 0.1;
+
+    /**
+     * Radians turned per tick: an eightieth of a full turn, so 40 ticks make half a turn.
+     */
+    private static final double SIGIL_TURN = Math.PI * 2 / 80;
+
+    /**
+     * Ticks from one sigil mote to the next while the shield stands.
+     */
+    private static final int SIGIL_MOTE_GAP = 3;
 
     /**
      * Read once from the user's yaw at construction, so the shield keeps that heading for the
@@ -82,10 +103,7 @@
         // Pushes the shield out past the body: half its wider horizontal extent, plus half a
         // block.
         double depth = Math.max(body().getXsize(), body().getZsize()) * 0.5 + 0.5;
-        // Ramps from 0 at lowerStart to 1 at the end; before lowerStart the ratio is negative and
-        // clamps to 0, and the divisor never drops below 1.
-        float lower = clamp01((t - lowerStart) / Math.max(1f, duration - lowerStart));
-        return feet().add(forward.scale(depth)).add(0, Math.max(height() * 0.55, radius()) - lower * radius(), 0);
+        return feet().add(forward.scale(depth)).add(0, Math.max(height() * 0.55, radius()) - lowered(t) * radius(), 0);
     }
 
     private Vec3 rim(Vec3 c, float r, int k) {
@@ -99,6 +117,31 @@
         return c.add(right().scale(Math.cos(a) * r * squeeze)).add(0, Math.sin(a) * r * (Math.sin(a) < 0 ? 1.25 : 1.0), 0);
     }
 
+    /**
+     * Ramps from 0 at lowerStart to 1 at the end; before lowerStart the ratio is negative and
+     * clamps to 0, and the divisor never drops below 1.
+     */
+    private float lowered(float t) { return clamp01((t - lowerStart) / Math.max(1f, duration - lowerStart)); }
+
+    /**
+     * Share of the sigil that is written, 0..1: it rises with the shield's growth up to formEnd and
+     * falls back as the shield sinks.
+     */
+    private float sigilWritten(float t) { return Math.min(clamp01(t / formEnd), 1f - lowered(t)); }
+
+    /**
+     * Angle of mark k at time t, measured from right() towards straight up.
+     */
+    private double sigilAngle(float t, int k) { return t * SIGIL_TURN + k * (Math.PI * 2 / SIGIL_MARKS); }
+
+    /**
+     * A point in the shield's plane on a true circle, without the squeeze and stretch of rim, so a
+     * turning mark keeps its distance from the centre.
+     */
+    private Vec3 sigilPoint(Vec3 c, float r, double a) {
+        return c.add(right().scale(Math.cos(a) * r)).add(0, Math.sin(a) * r, 0);
+    }
+
     @Override
     protected void onTick() {
         if (age == 1) {
@@ -117,6 +160,15 @@
             sound(center(), SoundEvents.BELL_BLOCK, 0.9f, 1.2f);
             sound(center(), SoundEvents.SHIELD_BLOCK, 1.0f, 0.8f);
             traumaNear(0.15f, 16.0);
+        }
+        // While the shield stands, a random mark sheds a mote from its outer end every few ticks.
+        // The mote leaves with the step that point takes in one tick, so it flies off along the turn.
+        if (age > formEnd && age < lowerStart && age % SIGIL_MOTE_GAP == 0) {
+            Vec3 c = shieldCenter(age);
+            float r = radius() * SIGIL_OUTER;
+            double a = sigilAngle(age, rnd.nextInt(SIGIL_MARKS));
+            Vec3 at = sigilPoint(c, r, a);
+            mote(at, sigilPoint(c, r, a + SIGIL_TURN).subtract(at), 10, 0.04f, GOLD_PALE, GOLD, 0f, 0.93f);
         }
         if (age == lowerStart) sound(center(), SoundEvents.IRON_DOOR_CLOSE, 0.6f, 1.2f);
     }
@@ -151,7 +203,41 @@
             Vec3 base = face.add(right().scale(p * 0.14 * r)).add(0, 0.3 * r, 0);
             FxGeometry.spike(buffer, cam, left, up, base, base.add(0, 0.2 * r * form, 0), 0.05f * r, GOLD, GOLD_PALE, 0.9f * fade);
         }
-        // A halo ring at 1.25 times the radius that brightens as the shield forms.
-        FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, forward, r * 1.25f, 0.05f, GOLD, 0.4f * form * fade, 32);
+        // The sigil: a turning band of marks around the shield, flaring together with the rim.
+        drawSigil(buffer, cam, c, r, form, ring, t);
+    }
+
+    /**
+     * Draws the sigil in the shield's plane. The inner edge is a halo that brightens as the shield
+     * forms; the outer edge and the marks follow sigilWritten, so they also go out as it sinks.
+     */
+    private void drawSigil(VertexConsumer buffer, Vec3 cam, Vec3 c, float r, float form, float ring, float t) {
+        float written = sigilWritten(t);
+        float inner = r * SIGIL_INNER;
+        float outer = r * SIGIL_OUTER;
+        float mid = (inner + outer) * 0.5f;
+        FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, forward, inner, 0.05f, GOLD, 0.4f * form * fade, 32);
+        FxGeometry.ringDir(buffer, cam, c.x, c.y, c.z, forward, outer, 0.05f, GOLD, 0.3f * written * fade, 32);
+        for (int k = 0; k < SIGIL_MARKS; k++) {
+            // Each mark lights over its own eighth of written: at 0.5 marks 0 to 3 are full and
+            // mark 4 is still dark.
+            float lit = clamp01(written * SIGIL_MARKS - k);
+            if (lit <= 0f) continue;
+            float alpha = 0.5f * ring * lit * fade;
+            double a = sigilAngle(t, k);
+            Vec3 low = sigilPoint(c, inner, a);
+            Vec3 high = sigilPoint(c, outer, a);
+            Vec3 ahead = sigilPoint(c, mid, a + SIGIL_MARK_HALF);
+            if (k % 2 == 0) {
+                // Even marks are filled diamonds spanning the band.
+                Vec3 behind = sigilPoint(c, mid, a - SIGIL_MARK_HALF);
+                FxGeometry.quadShaded(buffer, cam, low.x, low.y, low.z, GOLD_PALE, alpha, behind.x, behind.y, behind.z, GOLD, alpha,
+                        high.x, high.y, high.z, GOLD_PALE, alpha, ahead.x, ahead.y, ahead.z, GOLD, alpha);
+            } else {
+                // Odd marks are chevrons whose tip points the way the sigil turns.
+                FxGeometry.cylinder(buffer, cam, low, ahead, 0.03f * scale, 0.03f * scale, 4, GOLD, GOLD_PALE, alpha, alpha);
+                FxGeometry.cylinder(buffer, cam, high, ahead, 0.03f * scale, 0.03f * scale, 4, GOLD, GOLD_PALE, alpha, alpha);
+            }
+        }
     }
 }
